A version report identifies each data version by a bare number, and the class offers no help with that. To set one version a caller must build or fetch the whole map, and a mistyped number is accepted silently. Anyone showing the report must keep their own list of what the numbers mean. It should be possible to set and read a single version by key, with setting refusing a number that is not a defined key, and to get a key's name and the versions listed by name. Existing calls and the JSON form must stay as they are.

The response carries its per-key data versions as a map from integer to string, and the only ways in and out are a setter and a getter for the map as a whole. The class comment says as much: nothing here checks or derives any value, and DataVersionKey only supplies the int keys. That is fine for a caller that already has a complete map in hand, but awkward for one that has a single version to record or wants to look at a single version.

Setting one version today means either building a map and passing it to setDataVersions, or calling getDataVersions and putting into the result. The second route only works once a map has been set, because until then the getter returns null. In both cases the number goes in unexamined. The comment in getDataVersions states that the same map object is returned and its entries are not checked, and setDataVersions is a plain assignment.

The second half of the problem is that the numbers do not explain themselves. DataVersionKey has constants such as PHASE, VERSION and BUILD_TIME, but at runtime only the integers survive, and the one thing the class offers besides the constants is values(), an array of those integers. Code that wants to print a report has to carry its own table from number to label, and that table goes stale as soon as a key is introduced here.

So I want three things on the response: a way to put one version, a way to read one version, and a view of all versions under their key names. On DataVersionKey I want a lookup from number to name. They belong together, because the same list that answers what a number is called also answers whether the number is a key at all.

That points at the VALUES array. It is a second list beside the constants, and its comment warns that a key appears in values() only if it is also added there. If I put a table of names next to it, there are three places to maintain. I therefore replace the array with the name table, ordered by insertion, and let values() collect its integers from it. A new key then needs its constant and one line in the table, and it cannot have a value without a name.

I consider turning DataVersionKey into an enum, which would give names for free, but the constants are public ints and the map is keyed by Integer, so that would break every caller that uses them. Reading the constants by reflection would remove the table altogether, yet it makes the order depend on what reflection returns and is heavier than thirteen plain lines deserve. An explicit table written with the constants themselves is easy to check by eye.

For callers of values() nothing changes. It gives 1 to 13 in ascending order now, and since the table is filled from REGION to BUILD_TIME and keeps insertion order, it gives the same thirteen numbers in the same order afterwards. The present comment also promises that writing into the returned array cannot affect later calls. Building a fresh array on each call keeps that promise without a clone, and I reword the comment to match.

The name lookup returns null for a number that is not a key. I prefer that to an exception at this level, since asking what a number is called is a reasonable question about a report that came from elsewhere. The strictness belongs in addDataVersion, where a wrong number is a mistake by the code making the call. There an IllegalArgumentException that includes the number points at the culprit at once.

Take the number 14, one past BUILD_TIME. Today a caller can put 14 with the text "x" into the map it got from getDataVersions, and the entry simply sits there. With the new method, addDataVersion(14, "x") fails with the message "Unknown data version key: 14" before the map is touched or created. A call with key 1 and "eu" on a fresh response creates the map and stores the entry, and getDataVersion(1) then returns "eu" while getDataVersion(13) returns null.

I do not extend the check to setDataVersions. It accepts any map today, and a caller may be passing a number this class does not list, for instance when a report comes from a newer server. Rejecting or dropping such entries would change what existing code gets. It also keeps the very object it is given, so a later addDataVersion writes into the caller's map, and if that map is unmodifiable the put fails with the map's own exception. Copying in the setter would avoid this but would break the identity the getter has now, so I leave it and say so in a comment.

The view by name has to cope with the same leniency. Suppose the map holds 13 with "b", 40 with "x" and 1 with "eu". getDataVersions returns exactly that map, before and after. The new view gives REGION with "eu", then BUILD_TIME with "b", then "40" with "x": known keys first in key order, anything else under its number. Leaving 40 out would hide data from the person reading the report. With no map set the view is empty and not null, so it can be looped over directly.

The wire format needs care, because services return this type from their version() methods and it is probably turned into JSON on the way. The neighbouring debug field carries a Gson SerializedName annotation, and Gson works from instance fields, so I add none; the name table is static and sits in the nested class. I also avoid a get prefix on the named view, so that a tool which reads bean properties does not pick it up as an extra one. getDataVersion takes a parameter and is not a property in that sense.

A null version is stored like any other string. getDataVersion then returns null just as it does for an absent key, while the named view still lists the name with a null value. I see no reason to forbid it, since the setter does not either. Beyond that, the class comment has to change, because its claim that nothing is checked or derived stops being true. The only import needed is LinkedHashMap, which serves both the table and the named view.

Tests should pin down that values() still equals 1 to 13 in order and that every number in it has a non-null name, plus that writing into one returned array leaves the next one intact. For the response, they should cover adding to a fresh instance, adding beside existing entries, the refusal of 0 and 14 with the map left unset, and the order of the named view including an unlisted number. One more case should compare the JSON of a response filled through setDataVersions with that of one filled key by key, as the two should agree.

@@ -1,14 +1,16 @@
 /*
  * Bundles a version report into one response object: per-key data version strings, a list of
  * static data versions, server and engine version strings, a status, a response time and optional
- * debug entries. Callers fill it through setters and addDebugInfo and read it back through
- * getters, and nothing here checks or derives any value. The nested DataVersionKey supplies the
- * int keys for the data version map. Reference id belongs to the StatusResponse contract but is
- * not stored.
+ * debug entries. Callers fill it through setters, addDataVersion and addDebugInfo and read it back
+ * through getters. Values are kept as given, with one check: addDataVersion refuses a key that
+ * DataVersionKey does not list. dataVersionsByName derives a view of the data versions under key
+ * names. The nested DataVersionKey supplies the int keys for the data version map and their names.
+ * Reference id belongs to the StatusResponse contract but is not stored.
  */
 package com.fenvovel.entity.service.model.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,25 @@
   @SerializedName(value="debug")
   private Map<String, Object> debugInfo = null;
 
+  /**
+   * Sets the version for one DataVersionKey constant and leaves the other entries as they are.
+   * Throws IllegalArgumentException for any other key.
+   */
+  public final void addDataVersion(int key, String version)
+  {
+    if (DataVersionKey.nameOf(key) == null)
+    {
+      throw new IllegalArgumentException("Unknown data version key: " + key);
+    }
+    // The map is created only on the first entry, so a response with no data versions keeps
+    // dataVersions null.
+    if (this.dataVersions == null)
+    {
+      this.dataVersions = new HashMap<Integer, String>();
+    }
+    this.dataVersions.put(key, version);
+  }
+
   @Override
   public final void addDebugInfo(String key, Object info)
   {
@@ -48,6 +69,44 @@
     this.debugInfo.put(key, info);
   }
 
+  /**
+   * Returns the data versions under the names of their keys, in DataVersionKey order. Entries whose
+   * key DataVersionKey does not list follow under the key's number. The result is a new map, empty
+   * when no data versions are set.
+   */
+  public final Map<String, String> dataVersionsByName()
+  {
+    // Has no get prefix, so code that reads bean properties does not take it for one.
+    Map<String, String> named = new LinkedHashMap<String, String>();
+    if (this.dataVersions == null)
+    {
+      return named;
+    }
+    for (int key : DataVersionKey.values())
+    {
+      if (this.dataVersions.containsKey(key))
+      {
+        named.put(DataVersionKey.nameOf(key), this.dataVersions.get(key));
+      }
+    }
+    for (Map.Entry<Integer, String> entry : this.dataVersions.entrySet())
+    {
+      if (!DataVersionKey.NAMES.containsKey(entry.getKey()))
+      {
+        named.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Returns the version held for the key, or null when there is none.
+   */
+  public final String getDataVersion(int key)
+  {
+    return this.dataVersions == null ? null : this.dataVersions.get(key);
+  }
+
   public final Map<Integer, String> getDataVersions()
   {
     // The cast through raw Map only changes the compile-time type; the same map object is returned
@@ -97,6 +156,8 @@
 
   public final void setDataVersions(Map<Integer, String> dataVersions)
   {
+    // The map is kept as given: its keys are not checked, and addDataVersion writes into this same
+    // object.
     this.dataVersions = dataVersions;
   }
 
@@ -154,20 +215,51 @@
     public static final int VERSION = 12;
     public static final int BUILD_TIME = 13;
     /**
-     * Lists all 13 key constants in order, from REGION = 1 to BUILD_TIME = 13; a key declared
-     * above shows up in values() only if it is also added here.
+     * Maps all 13 key constants to their names, in order from REGION = 1 to BUILD_TIME = 13.
+     * values() and nameOf() both read this table, so a key declared above must also be added here.
      */
-    private static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+    private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+    static
+    {
+      NAMES.put(REGION, "REGION");
+      NAMES.put(PROGRAM, "PROGRAM");
+      NAMES.put(QUARTER, "QUARTER");
+      NAMES.put(ADDRESS_VERSION, "ADDRESS_VERSION");
+      NAMES.put(ADDRESS_SCHEMA, "ADDRESS_SCHEMA");
+      NAMES.put(POI_VERSION, "POI_VERSION");
+      NAMES.put(POI_SCHEMA, "POI_SCHEMA");
+      NAMES.put(MODELS_VERSION, "MODELS_VERSION");
+      NAMES.put(MISC_VERSION, "MISC_VERSION");
+      NAMES.put(KNOWLEDGE_VERSION, "KNOWLEDGE_VERSION");
+      NAMES.put(PHASE, "PHASE");
+      NAMES.put(VERSION, "VERSION");
+      NAMES.put(BUILD_TIME, "BUILD_TIME");
+    }
 
     private DataVersionKey()
     {
     }
 
+    /**
+     * Returns the name of the key constant with this number, or null when no key has it.
+     */
+    public static String nameOf(int key)
+    {
+      return NAMES.get(key);
+    }
+
     public static int[] values()
     {
-      // Returns a copy, so a caller that writes into the array cannot change what later calls
-      // return.
-      return (int[]) VALUES.clone();
+      // Builds a new array each time, so a caller that writes into it cannot change what later
+      // calls return.
+      int[] values = new int[NAMES.size()];
+      int index = 0;
+      for (Integer key : NAMES.keySet())
+      {
+        values[index++] = key;
+      }
+      return values;
     }
   }
 }
